The certification camera dialog can only ever show the type it was constructed with. The sample image is picked once when the dialog is first created, and there is no way to change it afterwards. A screen that needs the face, national emblem and hand-held samples has to build a fresh dialog for each one.

One dialog instance should be able to switch to another type and be shown again. The sample image must follow the new type at once, even while the dialog is on screen. Both actions must report the type that is current when they are tapped. Switching to an unrecognised type must bring back the layout's own image rather than leaving the previous sample showing.

Today the type goes into mCammerType in the constructor and is read in exactly two moments. onCreate reads it once, through a switch that sets the sample image for 1, 2 or 3 and does nothing otherwise. The two click listeners read it when the user taps an action. Nothing assigns the field again. The class comment says outright that the type is fixed at construction. The activity that uses this dialog builds a new CertificationCammerDialog with 1, 2 or 3 each time it needs one, probably because reuse is simply not possible.

The awkward part is the image selection itself. It lives inline in onCreate, and Dialog calls onCreate only once per instance, on the first show. After a dismiss the view tree is kept, so showing the same instance again shows the same sample. Even a field setter would be useless on its own: a new value would reach the listeners but not the picture, and the user would see one sample while the callback reported another.

So the core of the work is to pull the switch out of onCreate into a private bindSample method. onCreate will call it, and so will a public setCammerType. The setter stores the new value and, once the views exist, rebinds the image immediately. Before the dialog has been created, dialog_certification_cammer_sample is still null, so the setter only stores the value and onCreate picks it up later. I use that null view field as the "already created" test, since it is assigned in onCreate and nowhere else.

The default branch needs more thought than it gets today. With a single bind at creation, "leave the image as inflated" really is a no-op. Once rebinding is possible, a no-op default is wrong. Going from type 2 to some unknown 7 would keep ico_national_emblems on screen while the listener is told 7. I want to keep today's visible behaviour for unknown types, which is whatever the layout inflates with, and make it hold after a switch as well.

To do that I capture the sample view's drawable right after inflation, before any setImageResource runs, in a new mDefaultSample field. The default branch then calls setImageDrawable(mDefaultSample). If the layout has no source image, that drawable is null and setImageDrawable(null) leaves the view empty, which again matches how it was inflated. This needs an import of android.graphics.drawable.Drawable.

I considered the other routes the code suggests. One is to hide the image view for unknown types. That would change what a first show of an unknown type looks like today, and nobody asks for that. Another is to drop the view and re-run all of onCreate's setup on each change. That would rebuild the content view and re-register the listeners for no gain, and a dialog that is on screen would flash. A third is to recreate the dialog inside the class, which is just what the activity already does from outside. A small rebind keeps the view tree and listeners stable and touches only the image.

The click listeners need no structural change, because they already read mCammerType at click time rather than capturing it. After setCammerType(3) on a dialog built with 1, tapping take calls OnCertificationCammerTakeClick(3) and then dismisses, as before. I extend the comment above the listeners to say they report the current type, since that now matters. The part about the missing null check on mListener stays true and stays in place.

For convenience I add show(int cammerType), which sets the type and then calls the ordinary show(). This overloads Dialog's no-argument show rather than replacing it, so existing calls are unaffected. The ordering is important. On a dialog that was never shown, setCammerType only stores the value. show() then triggers onCreate, which captures the default drawable and binds the stored type. On a dialog that was shown before, setCammerType rebinds right away and show() brings the existing tree back. I also add getCammerType, so a caller that reuses one instance can ask which type it currently holds.

Two examples. Build the dialog with 1 and show it: today and afterwards alike, ico_face_sample appears and tapping map depot reports 1. Then, on the same instance after dismissal, call show(3). Today no such call exists, and calling the plain show() would bring back the face sample with type 1. Afterwards ic_hand_held appears and both actions report 3. Calling setCammerType(7) on that instance restores the inflated drawable instead of leaving ic_hand_held behind, and the listeners receive 7.

Several comments become false and have to be mended. The class header says the type is fixed at construction. The field's javadoc describes only the first bind. The interface javadoc says the callbacks receive the type given to the constructor. I reword all three to describe a type that starts with the constructor value and may change later. The constructor itself stays as it is: it assigns the field directly, because no views exist yet. Every current call with 1, 2 or 3 and this as the listener therefore behaves exactly as before.

Tests should pin down the following. A dialog created with each of 1, 2 and 3 shows the matching mipmap. After creation, setCammerType switches the image and the type reported by both callbacks. Setting the type before the first show is applied by onCreate rather than lost, and does not touch null views. Switching from a known type to an unknown one restores the drawable captured at inflation. Calling setCammerType while the dialog is showing updates the image without dismissing it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window, bottom-gravity dialog with a sample photo picked by a numeric type, plus
- * two actions. The type is fixed at construction. onCreate uses it to choose the sample image, and
- * each action passes it back through OnCertificationCammerClickListener. Either action calls the
- * listener first and then dismisses the dialog.
+ * two actions. The type is given at construction and can be changed later, so one instance can be
+ * shown again for another type. onCreate and every later type change use it to choose the sample
+ * image, and each action passes the current type back through OnCertificationCammerClickListener.
+ * Either action calls the listener first and then dismisses the dialog.
  */
 package net.brarinia.courier.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -30,10 +32,15 @@
     private OnCertificationCammerClickListener mListener;
     /**
      * Chooses the sample image: 1 shows ico_face_sample, 2 shows ico_national_emblems and 3 shows
-     * ic_hand_held. Any other value leaves the image view as inflated but is still passed to the
-     * listener.
+     * ic_hand_held. Any other value shows the image the layout was inflated with but is still
+     * passed to the listener. May change after construction through setCammerType.
      */
     private int mCammerType;
+    /**
+     * The drawable the sample view carries straight after inflation, kept so that switching to an
+     * unknown type restores it instead of leaving the previous type's sample on screen.
+     */
+    private Drawable mDefaultSample;
 
     /**
      * Window attributes are set here, before onCreate inflates content. The style comes from
@@ -69,22 +76,13 @@
         // The hint text is the same for every type; only the image varies.
         dialog_certification_cammer_hint.setText(getContext().getResources().getString(com.briteria.heberer.ipaikuaidi.express.R.string.hint_sample));
 
-        switch (mCammerType) {
-            case 1:
-                dialog_certification_cammer_sample.setImageResource(com.briteria.heberer.ipaikuaidi.express.R.mipmap.ico_face_sample);
-                break;
-            case 2:
-                dialog_certification_cammer_sample.setImageResource(com.briteria.heberer.ipaikuaidi.express.R.mipmap.ico_national_emblems);
-                break;
-            case 3:
-                dialog_certification_cammer_sample.setImageResource(com.briteria.heberer.ipaikuaidi.express.R.mipmap.ic_hand_held);
-                break;
-            default:
-                break;
-        }
+        // Captured before any type is bound, so it is the layout's own image.
+        mDefaultSample = dialog_certification_cammer_sample.getDrawable();
+        bindSample();
 
         // mListener is called without a null check, so constructing the dialog with a null
-        // listener makes either click throw.
+        // listener makes either click throw. Both read mCammerType at click time, so they report
+        // the type that is current when the action is tapped.
         dialog_certification_cammer_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +105,50 @@
     }
 
     /**
-     * Both callbacks receive the type given to the constructor, letting one listener serve dialogs
-     * of several types.
+     * Changes the type this dialog shows and reports. Before the dialog has been created the
+     * value is only stored and onCreate picks it up; afterwards the sample image is refreshed at
+     * once, also while the dialog is on screen.
+     */
+    public void setCammerType(int cammerType) {
+        this.mCammerType = cammerType;
+        if (dialog_certification_cammer_sample != null) {
+            bindSample();
+        }
+    }
+
+    public int getCammerType() {
+        return mCammerType;
+    }
+
+    /**
+     * Switches to the given type and shows the dialog, so one instance can serve every type.
+     */
+    public void show(int cammerType) {
+        setCammerType(cammerType);
+        show();
+    }
+
+    private void bindSample() {
+        switch (mCammerType) {
+            case 1:
+                dialog_certification_cammer_sample.setImageResource(com.briteria.heberer.ipaikuaidi.express.R.mipmap.ico_face_sample);
+                break;
+            case 2:
+                dialog_certification_cammer_sample.setImageResource(com.briteria.heberer.ipaikuaidi.express.R.mipmap.ico_national_emblems);
+                break;
+            case 3:
+                dialog_certification_cammer_sample.setImageResource(com.briteria.heberer.ipaikuaidi.express.R.mipmap.ic_hand_held);
+                break;
+            default:
+                dialog_certification_cammer_sample.setImageDrawable(mDefaultSample);
+                break;
+        }
+    }
+
+    /**
+     * Both callbacks receive the dialog's type at the moment of the click, which is the type given
+     * to the constructor unless it was changed since, letting one listener serve dialogs of
+     * several types or one dialog reused for several types.
      */
     public interface OnCertificationCammerClickListener{
 
